When a test waits for a view to show some text and the text never appears, it fails with a bare "timed out". Nobody can tell from that what the screen showed instead. The failure should say which text was wanted and what the view actually showed when waiting gave up.

Today waitFor idles the main looper in 50 ms steps, up to 300 times, and then calls fail("timed out"). waitForText wraps it with a condition that looks the view up by id and checks whether its texts contain the wanted string. When that times out, the condition's knowledge is lost. The message is the same whether the view showed an error, a stale label or nothing at all. The account and statistics tests lean on waitForText and waitFor for cards such as card_account, so a failure there currently says nothing about what was on screen.

I want waitFor to be able to describe the state it ended in. I can give waitFor a second form that takes a Callable<String> for the state. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with no state, so it still fails with exactly "timed out". Anonymous Callables in callers, like the ones the account and statistics tests pass, compile and behave as before. The state is asked for only once, at timeout, so it costs nothing on the happy path. I considered building the message inside waitForText by catching the AssertionError from fail. That is clumsier than letting waitFor ask for the state itself, and it would not help other callers that want a description later.

waitForText then passes a state Callable that looks the view up afresh, as the condition does, and reports the wanted text next to texts() of that view. If findViewById returns null, texts(null) is an empty list, because neither instanceof check matches. The message then reads "shows []" instead of throwing. waitGone is left as it is; its failure already names nothing and still times out with "timed out".

For example, suppose the account card keeps showing only "Sign In" while a test waits for "Sign Out". Today the assertion message is "timed out". With the new lines it is "timed out; wanted Sign Out but view shows [Sign In]". A test that waits on a plain condition and times out still gets "timed out".

@@ -76,13 +76,18 @@
 
 	/** Runs the main looper, and lets background work go on, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor(condition), but on timeout the failure also says what the state showed. */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(state == null ? "timed out" : "timed out; " + state.call());
 	}
 
 	protected void waitGone(final View view) throws Exception {
@@ -94,12 +99,20 @@
 		});
 	}
 
-	/** Waits until the view with the id, looked up afresh each time, shows the text. */
+	/**
+	 * Waits until the view with the id, looked up afresh each time, shows the text; on timeout the failure says
+	 * what the view showed instead.
+	 */
 	protected void waitForText(final Activity activity, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(activity.findViewById(id)).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "wanted " + text + " but view shows " + texts(activity.findViewById(id));
 			}
 		});
 	}
